The wave view only moves if its owner keeps feeding it new shift values. Anyone who wants the usual endlessly scrolling water has to build and manage their own timer or animator and remember to stop it when the view leaves the screen. The `WaveCallback` interface is declared but never called.

The view should be able to scroll its waves on its own:
- start and stop on request, with an adjustable speed;
- pause while detached from the window and pick up again on reattach;
- notify a registered `WaveCallback` each time the waves complete one full period.

Today the view is purely passive about motion. onDraw reads waveShiftRatio and shifts both sine waves by waveShiftRatio * width pixels. The class header says that stepping the ratio through setWaveShiftRatio, which invalidates, scrolls the waves. Nothing inside the class ever steps it, so the waves sit at a shift of 0.2 until some outside code changes it. Every screen that wants moving water has to duplicate the same driver loop.

That duplicated driver is easy to get wrong. A handler or animator started by an activity and never cancelled keeps calling into a view that is no longer on screen. It also keeps the view alive.

The WaveCallback interface, with its single onWaveEvent method, hints that the view was meant to report something about its own motion. No field holds a callback and nothing invokes it. So the type exists but is dead weight for callers.

What I want is a self-contained scroll owned by the view. A public startWave begins it, and stopWave ends it. The speed is set as the time for one full period, through a setter with a matching getter and a default of 1000 ms. A setter registers a WaveCallback, which hears onWaveEvent once per completed period. That gives the existing interface a concrete meaning that fits the view's one job.

For the driver I use a ValueAnimator from android.animation. It runs from 0 to FULL_RATIO with a LinearInterpolator, ValueAnimator.INFINITE repeats and RESTART mode. The code already has the pieces that suggest other routes, but they fit less well:
- It already has a float property with a getter and an invalidating setter, which would suit an ObjectAnimator on "waveShiftRatio". But that animates between fixed values and does not naturally continue from wherever the ratio currently is, and it relies on reflection by name.
- A postOnAnimation or postDelayed loop would work too, but I would have to do my own frame timing and repeat counting.

The ValueAnimator gives a clean progress fraction and a repeat event to hang the callback on. Those are exactly the two things the feature needs.

The update listener does not write the raw progress. It captures the normalised ratio at the moment the animator starts, adds the progress, and wraps the sum back into [0, 1). It then passes the result through the existing setWaveShiftRatio. That setter already skips redundant values and calls invalidate, so every animation frame produces at most one redraw and no new drawing path is needed.

Starting from the current ratio matters. Suppose someone parked the waves at 0.7 and then starts the scroll: the picture continues smoothly from 0.7 instead of snapping back to 0.

A worked example, with width 500, duration 1000 ms and the default ratio 0.2:
- Today the ratio stays 0.2 for the life of the view, so both waves are always shifted by 100 px.
- After startWave, at 250 ms the progress is 0.25 and the ratio becomes 0.45, a shift of 225 px.
- At 900 ms the sum is 1.1, which wraps to 0.1, a shift of 50 px.
- At the repeat boundary the value returns to 0.2. Because the sine has period width (omega is 2π divided by the width), the join is seamless, and onWaveEvent fires exactly there.

Normalisation lives in a small private helper. It takes the remainder by FULL_RATIO and adds FULL_RATIO if the result is negative. A caller may have stored a negative or larger-than-one ratio through either setter. The drawing itself tolerates such values, since the phase is periodic in width, but keeping the animated values in [0, 1) makes the arithmetic predictable.

Lifecycle is the main edge case. The animator's listeners reference the view, so onDetachedFromWindow cancels it, removes its listeners and drops the reference. A separate waveRequested flag remembers that the caller asked for motion. onAttachedToWindow restarts the animator only if that flag is set. This way a view in a list or a fragment that is detached and reattached resumes on its own, but never starts if the owner called stopWave.

startWave called before attachment only sets the flag; the check is a non-null window token, which works on every API level, unlike isAttachedToWindow. Starting twice is harmless because the runner returns early when an animator already exists. stopWave clears the flag and cancels. It leaves waveShiftRatio wherever the last frame put it, so the waves freeze in place rather than jumping.

Changing the duration while running cancels and rebuilds the animator. The rebuilt one again starts from the current ratio, so the only visible effect is the new speed. A non-positive duration makes no sense for a period and would make the animator degenerate, so the setter rejects it with an IllegalArgumentException. Existing callers cannot be affected because the method is new.

I also need to mend the comments that this makes incomplete:
- The class header now mentions the built-in scroll and its pause on detach.
- The interface gets a comment saying when onWaveEvent is delivered.
- setWaveShiftRatio gets a note that while the scroll runs, a manually set value is overwritten on the next frame.
- The comment on setmWaveShiftRatio gets the same warning, since its promise that the waves keep their old position no longer holds while animating.

A side effect worth stating: setHideBackgroundColor and setShowBackgroundColor still do not invalidate. While the scroll runs, though, a new color shows up within one frame anyway. I leave those setters unchanged because their contract is unaffected.

Nothing existing changes for current users:
- The constructors, initDrawing, onDraw and the public setters and getters keep their signatures and behaviour.
- The default ratio stays 0.2.
- Without a startWave call the view behaves exactly as it does today.

Two imports from android.animation are needed beyond ValueAnimator itself: Animator and AnimatorListenerAdapter. LinearInterpolator comes from android.view.animation. The animator must be created on a thread with a looper, so startWave is meant for the UI thread like any other view call.

A test, probably under Robolectric with its main-looper clock, should pin down:
- after attaching and calling startWave, advancing a quarter of the duration moves the ratio from 0.2 to about 0.45;
- a registered callback fires once per full duration;
- stopWave leaves the ratio fixed as time advances further;
- detaching cancels the scroll and reattaching resumes it only when it was started;
- setWaveDuration with zero throws.

@@ -3,10 +3,15 @@
  * the view height, the amplitude is a fifth of the height, and one period spans the width. onDraw
  * recomputes every size from the current width and height on each pass. waveShiftRatio shifts both
  * waves sideways by that fraction of the width, so stepping it through setWaveShiftRatio, which
- * invalidates, scrolls the waves.
+ * invalidates, scrolls the waves. startWave does that stepping itself, moving one full period every
+ * waveDuration milliseconds until stopWave; the scroll pauses while the view is detached from its
+ * window, resumes on reattach, and tells a registered WaveCallback about each completed period.
  */
 package com.elnedex.superclass.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.elnedex.superclass.R;
 
@@ -23,6 +29,7 @@
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.2F;
     private static final float WAVE_LEVEL_RATIO = 0.7F;
     private static final float FULL_RATIO = 1.0F;
+    private static final long DEFAULT_WAVE_DURATION = 1000L;
     private int height = 0;
     private int width = 0;
     /**
@@ -42,8 +49,23 @@
     private float amplitude;
     private float waveLevel;
     private float bottomLevel;
-
-
+    /**
+     * Drives waveShiftRatio through one full period and repeats forever. It is null whenever the
+     * built-in scroll is not running.
+     */
+    private ValueAnimator shiftAnimator;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    private WaveCallback waveCallback;
+    /**
+     * Remembers that startWave was called, so a view that is detached and later reattached
+     * resumes scrolling.
+     */
+    private boolean waveRequested = false;
+
+
+    /**
+     * Notified by the built-in scroll each time the waves have moved through one full period.
+     */
     public interface WaveCallback {
         void onWaveEvent();
     }
@@ -131,6 +153,21 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveRequested) {
+            runShiftAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator's listeners hold this view, so it must not outlive the window.
+        cancelShiftAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This takes a color resource id, not a color value. Nothing is invalidated here, so the
      * change shows on the next redraw.
@@ -144,6 +181,10 @@
     }
 
 
+    /**
+     * Moves the waves to the given phase and redraws. While the built-in scroll runs, this value
+     * is overwritten on its next frame, so call stopWave first to hold a position.
+     */
     public void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
             this.waveShiftRatio = waveShiftRatio;
@@ -153,12 +194,105 @@
 
     /**
      * Unlike setWaveShiftRatio, this stores the ratio without invalidating, so the waves keep
-     * their old position until something else triggers a draw.
+     * their old position until something else triggers a draw. While the built-in scroll runs,
+     * the stored value is replaced on its next frame.
      */
     public void setmWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
     }
 
+    /**
+     * Starts scrolling the waves continuously from the current shift, one full period every
+     * waveDuration milliseconds. Calling it while already running does nothing. Before the view
+     * is attached to a window the request is only remembered and starts on attachment.
+     */
+    public void startWave() {
+        waveRequested = true;
+        if (getWindowToken() != null) {
+            runShiftAnimator();
+        }
+    }
+
+    /**
+     * Stops the built-in scroll and leaves the waves where the last frame put them.
+     */
+    public void stopWave() {
+        waveRequested = false;
+        cancelShiftAnimator();
+    }
+
+    public boolean isWaveRunning() {
+        return shiftAnimator != null;
+    }
+
+    /**
+     * Sets how many milliseconds one full period of scrolling takes. A running scroll picks up
+     * the new speed at once and continues from its current position.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("wave duration must be positive: " + duration);
+        }
+        waveDuration = duration;
+        if (shiftAnimator != null) {
+            cancelShiftAnimator();
+            runShiftAnimator();
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    public void setWaveCallback(WaveCallback waveCallback) {
+        this.waveCallback = waveCallback;
+    }
+
+    private void runShiftAnimator() {
+        if (shiftAnimator != null) {
+            return;
+        }
+        final float startRatio = normalizeRatio(waveShiftRatio);
+        shiftAnimator = ValueAnimator.ofFloat(0F, FULL_RATIO);
+        shiftAnimator.setDuration(waveDuration);
+        shiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shiftAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shiftAnimator.setInterpolator(new LinearInterpolator());
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                setWaveShiftRatio(normalizeRatio(startRatio + progress));
+            }
+        });
+        shiftAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (waveCallback != null) {
+                    waveCallback.onWaveEvent();
+                }
+            }
+        });
+        shiftAnimator.start();
+    }
+
+    private void cancelShiftAnimator() {
+        if (shiftAnimator != null) {
+            shiftAnimator.removeAllUpdateListeners();
+            shiftAnimator.removeAllListeners();
+            shiftAnimator.cancel();
+            shiftAnimator = null;
+        }
+    }
+
+    /**
+     * Wraps a ratio into [0, 1); since one period spans the width, the drawn waves are the same.
+     */
+    private static float normalizeRatio(float ratio) {
+        float wrapped = ratio % FULL_RATIO;
+        return wrapped < 0 ? wrapped + FULL_RATIO : wrapped;
+    }
+
     public static float getDefaultAmplitudeRatio() {
         return DEFAULT_AMPLITUDE_RATIO;
     }
